The usage-limit dialog is awkward to fill in from the keyboard. When it opens with focus on the opens field, the soft keyboard usually stays hidden, so the user has to tap the field again before typing. Moving between the opens, daily and session fields depends on whatever the layout happens to give, and pressing Done or Enter in the last field does nothing, so the user must reach for the Save button. The dialog should open with the keyboard ready when it focuses the first field, step through the three inputs with the action key, and submit from the last one exactly as the positive button does.

Today onShow does four things. It sizes the window to 94% of the screen width, tints the dialog, calls opensInput.requestFocus() when focusFirst is set, and replaces the click listeners of the neutral and positive buttons. Nothing in it touches the keyboard. requestFocus on a field in a dialog only moves focus. It does not ask the input method to appear, so a dialog that is meant to start typing straight away still needs a second tap on the field. The three TextInputEditText fields also get no IME options or editor-action listeners. The action key therefore shows whatever default the platform picks, and pressing it on the last field only closes the keyboard without saving.

I want the three inputs to form one keyboard path. On opens, the action key moves to daily. On daily, it moves to session. On session, it submits. I will spell this order out instead of relying on layout traversal, because the class keeps the fields as opens, daily and session, and that is the order a user fills them in. The layout probably matches it, but the explicit chain means the behaviour does not shift if the XML is reordered. A small helper that takes a field and the field after it, with null meaning "this is the last one", covers all three cases. It keeps the three calls in onShow readable.

The key decision is how the last field submits. The class already builds a SubmitClickListener with the inputs in daily, opens, session order, plus the activity for its Toast, the callback and the dialog. I could build a second SubmitClickListener and call it directly, but that duplicates the wiring and the argument-order trap the existing comment warns about. Instead the session field calls performClick on the positive button. The keyboard route and the tap route then go through the very same listener, with the same validation, Toast and dismissal behaviour. I look the button up at the moment of the key press rather than keeping a reference. The lookup is cheap, and it avoids caring about the order in which onShow sets things up. I also skip the click when the button is null or disabled, so the keyboard can never submit something the button itself would refuse.

Editor actions arrive in two shapes. Soft keyboards send IME_ACTION_NEXT or IME_ACTION_DONE, and those are what the chain should react to. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the key-down and once for the key-up. I act only on the down event. I still consume the up event for Enter, so the pair is handled as one press and a single Enter never advances twice. Any other action id, or IME_NULL for a key other than Enter, returns false and is left to the default handling. This listener would also catch Enter on a multi-line field, but these inputs hold counts and are probably single-line number fields, so that does not arise here.

For the keyboard on first focus, I post a call to InputMethodManager.showSoftInput with SHOW_IMPLICIT onto the field. Posting matters. onShow runs while the window is still settling its focus, and a show request made before the field is really focused in an attached window is commonly ignored. I chose this over switching the window's soft input mode to always-visible. That mode would force the keyboard open every time the window regains focus, including after the user has dismissed it on purpose. getSystemService can hand back null, so the call is skipped in that case. The focus request and the keyboard request stay inside the existing focusFirst condition, so a dialog opened without it behaves exactly as now.

The IME options have to be set before the first field takes focus. The input method reads the editor info when a field gains focus, so setting options on an already focused field would not show up until focus moves. For that reason the chaining happens just before the focusFirst block, and the focus request moves into a braced block that also asks for the keyboard. Sizing, tinting and the neutral-button wiring stay where they are and unchanged. The positive button keeps its SubmitClickListener built with the same arguments.

Two examples make the difference concrete. Suppose the dialog opens with focusFirst true, and the user types 12 in opens, presses the action key, types 60 in daily, presses the action key, types 15 in session and presses Done. Under the present lines, the keyboard does not appear until the field is tapped again. The key on opens shows the platform's default action and moves along the layout's default traversal, if it moves at all, and Done on session just hides the keyboard, leaving the dialog open and unsaved. Under the new lines, the keyboard appears on open, the action key goes opens to daily to session, and Done clicks the positive button. SubmitClickListener then sees 60, 12 and 15 in its daily, opens, session order, which is what a tap would have given it. In the second example, focusFirst is false. Nothing is focused or shown on open, but the three fields still carry the Next, Next, Done chain once the user taps into one of them.

The header comment and the class Javadoc both describe what runs on show, and both would become incomplete. I will extend them to mention the keyboard path. I will also add a comment explaining the hand-off to the positive button, so nobody later adds a direct submit that drifts from the button's behaviour. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, Button and TextView, all from the platform SDK the file already builds against. The constructor and the public fields stay untouched, so the caller in UsageStatsHelper that passes dialog, strict, the three fields, saveHandler and activity compiles and behaves as before, apart from the new keyboard handling.

A test should pin down several things. The session field's editor action performs the positive button's click exactly once. A hardware Enter down and up pair on opens moves focus to daily once and not on to session. A disabled positive button is not clicked from the keyboard. With focusFirst false, no focus is requested.

@@ -1,13 +1,20 @@
 /*
  * Runs after an AlertDialog is shown to finish its setup: it sizes and styles the window, then
  * wires the neutral and positive buttons to the shared SaveCallback. The button handlers are
- * attached here because AlertDialog only creates its buttons once the dialog is shown.
+ * attached here because AlertDialog only creates its buttons once the dialog is shown. It also
+ * chains the three inputs for the keyboard so the last one submits through the positive button.
  */
 package app.usage2;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.TextView;
 
 import app.list.ActionClickListener2;
 import app.tint.TintHelper;
@@ -15,7 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Once the dialog is showing, this widens it, tints it, optionally focuses the opens field and
+ * Once the dialog is showing, this widens it, tints it, chains the opens, daily and session
+ * fields for keyboard entry, optionally focuses the opens field with the keyboard shown and
  * replaces the neutral and positive button handlers.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
@@ -68,7 +76,16 @@
         } catch (Throwable e) {
         }
 
-        if (focusFirst) opensInput.requestFocus();
+        // The action key walks opens, daily, session and then submits like the positive button.
+        // IME options are set before any field takes focus so the keyboard picks them up.
+        chainInput(opensInput, dailyInput);
+        chainInput(dailyInput, sessionInput);
+        chainInput(sessionInput, null);
+
+        if (focusFirst) {
+            opensInput.requestFocus();
+            showKeyboard(opensInput);
+        }
 
         // Setting a listener directly on the Button view replaces the one AlertDialog installs, so
         // these clicks no longer dismiss the dialog by themselves; closing is left to the new
@@ -89,4 +106,57 @@
                 )
         );
     }
+
+    /**
+     * Makes the keyboard's action key on {@code input} move focus to {@code next}, or submit the
+     * dialog through the positive button when {@code next} is null. A hardware Enter counts once,
+     * on its key-down.
+     */
+    private void chainInput(TextInputEditText input, final TextInputEditText next) {
+        input.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clicks the positive button so the keyboard goes through the same SubmitClickListener as a
+     * tap, including its validation and dismissal.
+     */
+    private void submitFromKeyboard() {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null && positive.isEnabled()) {
+            positive.performClick();
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard once the field is attached and focused; requestFocus alone
+     * leaves it hidden in a dialog.
+     */
+    private static void showKeyboard(final TextInputEditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
